When a detection carries a detector or format code that the app does not know, the message reports 1, which is also what a genuine value of 1 gives. Callers cannot tell the two apart, nor find out which number was stored. Let them ask, for both codes, whether the value was recognized and what the stored number is. Existing results must stay the same.

Both getDetectorType and getFormatCode pass a stored number through a MissingFieldErrors lookup and replace a result of 0 with 1. That keeps 0 away from callers, but it folds two situations into one answer. A lookup that really yields 1 and a lookup that finds nothing both come back as 1, and the stored number behind them is not part of the answer. A caller that wants to treat an unknown format differently, or to say which number it met, has nothing to go on from these two getters.

The smallest honest remedy is to leave the fallback alone and offer the missing facts beside it. For each code I want one accessor that returns the stored number untouched and one boolean that is true exactly when the lookup result is not 0. Returning 0 from the existing getters would be shorter, but any caller that relies on never seeing 0 would then break, and a switch over the known values probably has no case for it. Throwing on an unknown code is worse still, because a number from a newer detector would turn a usable detection into a failure.

Take a zzi of 99 and suppose detectorTypeForNumber gives 0 for it. Today getDetectorType returns 1 and that is all a caller learns. Afterwards it still returns 1, while isDetectorTypeRecognized returns false and getRawDetectorCode returns 99. Now take a stored code for which the lookup gives 1: getDetectorType returns 1 as before, but isDetectorTypeRecognized returns true. The format side behaves the same way through formatForNumber, with getRawFormatCode and isFormatRecognized reading zze.

The boolean has to rest on the same lookup and the same comparison with 0 as the getter, otherwise the two could disagree about one code. I therefore repeat the lookup call in the new method instead of keeping a second list of known numbers here. The cost is one more static call when a caller asks both questions, which I accept in exchange for holding no extra state. One limit remains: an int that nothing has assigned is 0 in Java, so a raw value of 0 does not by itself say whether a code was ever set. Whether 0 counts as recognized is up to the lookup, and that still has to be checked. I also want a short remark at each fallback pointing to the boolean, since that is where a reader meets the ambiguity.

A test should pin down, for each of the two codes, an unknown number and a number that maps to 1. Both must give 1 from the existing getter, the boolean must differ between them, and the raw accessor must return exactly what was stored. A third case with a lookup result above 1 should show the getter returning that result and the boolean being true. Detector and format should be given different numbers in the same message, so that reading the wrong field would show up.

@@ -115,9 +115,25 @@
         final int detectorCode = zzi;
         final int type = MissingFieldErrors.detectorTypeForNumber(detectorCode);
         if (type == 0) {
+            // Looks the same as a real 1; isDetectorTypeRecognized tells the two apart.
             return 1;
         }
         return type;
+    }
+    
+    /**
+     * Returns the stored detector code as it is, with no lookup and no fallback.
+     */
+    public final int getRawDetectorCode() {
+        return zzi;
+    }
+    
+    /**
+     * False when detectorTypeForNumber gives 0 for the stored code, which is the case where
+     * getDetectorType falls back to 1.
+     */
+    public final boolean isDetectorTypeRecognized() {
+        return MissingFieldErrors.detectorTypeForNumber(zzi) != 0;
     }
     
     public final int getPointsCount() {
@@ -306,9 +322,25 @@
         final int formatCode = this.zze;
         final int format = MissingFieldErrors.formatForNumber(formatCode);
         if (format == 0) {
+            // Looks the same as a real 1; isFormatRecognized tells the two apart.
             return 1;
         }
         return format;
+    }
+    
+    /**
+     * Returns the stored format code as it is, with no lookup and no fallback.
+     */
+    public final int getRawFormatCode() {
+        return this.zze;
+    }
+    
+    /**
+     * False when formatForNumber gives 0 for the stored code, which is the case where
+     * getFormatCode falls back to 1.
+     */
+    public final boolean isFormatRecognized() {
+        return MissingFieldErrors.formatForNumber(this.zze) != 0;
     }
     
     public final zzco getMetadata() {
